The project Git view provider ignores the parameters passed to init, so every fragment that uses it gets the same hard-coded "item" marker. A web fragment should be able to set its own marker through an "item" parameter, with the current value as the default.

Today getContextMap always writes the ITEM constant, "git-project-view", into the render context under the "item" key. init receives the fragment's descriptor parameters but does nothing with them. So the only way to reuse this provider for a second view with a different marker is to copy the class. The marker is the one value the provider fixes itself, and init is the framework's intended hook for per-fragment settings. That makes it a natural thing to expose there.

I keep ITEM as the default and add an instance field, item, that starts out as ITEM. init overrides it when the map has a non-blank "item" entry, and the value is trimmed. getContextMap then writes the field instead of the constant. I considered a constructor argument, but the constructor is filled by dependency injection, and a plain string has no bean to inject. Descriptor parameters are the proper channel for this kind of setting. Nothing else in getContextMap changes: the components map, the user cast and the delegation to dataProvider stay as they are. The classes that only construct MockDateTimeStyle are untouched.

For edge cases, a null map, a missing key, or a blank or whitespace-only value all keep the default. That way a misconfigured descriptor cannot render an empty marker. If init is never called, as when a test builds the provider directly and calls getContextMap, the field's initialiser still gives "git-project-view". Two comments become wrong and need fixing: the file header says init ignores its parameters, and the ITEM doc says the constant is written on every call. Both should now describe the default and the override.

For examples: with init({"item": "git-commits-view"}), getContextMap currently puts "git-project-view" into the context. Afterwards it puts "git-commits-view". With init({"item": "  "}) or init of an empty map, both versions put "git-project-view". A test should cover a configured value, a blank value and a provider that was never initialised. In each case it should check the "item" entry of the context map after getContextMap.

@@ -3,8 +3,8 @@
  * framework calls getContextMap with its render context, and this class adds an item marker and a
  * components map (i18n helper, a date formatter for the logged-in user, a holder of date styles
  * and the Soy renderer). It then hands everything to the injected data provider, whose map becomes
- * the result. init ignores its parameters, so the provider is configured only through constructor
- * injection.
+ * the result. init reads an optional "item" parameter from the fragment's descriptor that replaces
+ * the default item marker; everything else comes through constructor injection.
  */
 package com.alnodex.jira.git.services.projecttabpanels;
 
@@ -21,9 +21,15 @@
 public class GitProjectViewContextProvider implements ContextProvider {
 
     /**
-     * Written into the caller's context under the "item" key on every getContextMap call.
+     * Default marker written into the caller's context under the "item" key when the fragment
+     * does not configure its own.
      */
     private static final String ITEM = "git-project-view";
+
+    /**
+     * Marker written under the "item" key; set from the fragment's "item" parameter in init.
+     */
+    private String item = ITEM;
 
     private final GitProjectRevisionsDataProvider dataProvider;
     private final I18nHelper i18n;
@@ -40,7 +46,11 @@
 
     @Override
     public void init(Map<String, String> map) {
-        // nothing we care about here
+        // the web fragment may supply its own item marker through an "item" parameter
+        String configured = map == null ? null : map.get("item");
+        if (configured != null && !configured.trim().isEmpty()) {
+            item = configured.trim();
+        }
     }
 
     /**
@@ -60,7 +70,7 @@
         Object userObj = context.get("user");
         // The framework's context map is changed in place, so the caller also sees the "item"
         // entry afterwards.
-        context.put("item", GitProjectViewContextProvider.ITEM);
+        context.put("item", item);
         // A fresh components map is built on each call, so nothing is shared between renders.
         Map<String, Object> components = new HashMap<>();
         components.put("i18n", i18n);
